When the project list is sorted by name, numbers inside names are compared character by character. "Floor 10" therefore comes before "Floor 2", and a numbered series of projects or workspaces appears in an order nobody expects. A caller of sortWorkspacesAndProjects should be able to ask for numbers in names to be ordered by their value, for both the ascending and the descending name order. Letter case must still not matter, and very long numbers must work. Calls that do not ask for this, and the date orders, must keep the order they have today.

sortWorkspacesAndProjects reads the stored preference into sortOrder and then picks a branch. In the two name branches the sort key is the item's name, lowercased with Locale.ROOT, and sortBy or sortByDescending compares those keys as ordinary strings. That handles letter case and the device language, but a string comparison knows nothing about numbers. It looks at one character at a time, so a digit is only another character.

Two items named "Floor 2" and "Floor 10" show the effect. Their keys are "floor 2" and "floor 10". The first six characters are equal, and the seventh is '2' against '1'. Since '1' is smaller, the ascending order is "Floor 10", "Floor 2", and the descending order is the reverse. Neither matches what a person means by sorting floors by name, and numbered names are a natural way to label a series of projects or workspaces.

I make this an option instead of a new rule for everybody. ProjectListActivity calls the function with only the list, and that call should keep both compiling and sorting as it does now. A Boolean parameter with the default false, numbersByValue, gives exactly that. The list screen can ask for the new order later in its own change, and any other caller is equally unaffected until it opts in.

I do not want a new SortingType value for this. The preference value is stored, so a new value would reach saved settings and probably the screen where the user picks an order. It would also have to exist twice, once for ascending and once for descending. How numbers are read within a name is independent of the direction, so a separate argument fits better and leaves the stored preference alone.

Inside the function I choose one Comparator<String>, nameOrder, before the branches. It is naturalOrder() when the option is off and the number-aware comparison when it is on. Both name branches then call sortWith, with compareBy or compareByDescending, and keep the same lowercased key. With naturalOrder() this gives the same result as the present sortBy and sortByDescending, because those also compare the keys by their natural order and the sort is stable in both forms. The alternative is an if inside each branch with two sort calls, which would repeat the key four times.

The comparison itself walks both names together. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs by value. If the runs are equal in value, it moves past both and continues. Otherwise it compares the two characters as a plain string comparison would. When one name runs out first, that name is the smaller one, which also matches the usual string rule for prefixes.

With the option on, "floor 2" and "floor 10" reach the runs "2" and "10" at the same point. The run "2" has one significant digit and "10" has two, so "2" is smaller and the ascending order becomes "Floor 2", "Floor 10". The descending order becomes "Floor 10", "Floor 2". Names without any digits, such as "beta" and "Alpha", never enter the digit path, so they still sort ascending as "Alpha", "beta".

I do not convert a digit run with toInt or toLong. A name may contain a timestamp or a serial number, and a long enough run would throw a NumberFormatException in the middle of sorting. Stripping the leading zeros and comparing first the length and then the text gives the same numeric answer for runs of any length. A run made only of zeros becomes an empty string, so it counts as the smallest value, which is correct for zero.

Leading zeros need one more decision. "Plan 01" and "Plan 1" have equal runs by value, and without a further step the comparison would call the two names equal and leave them in whatever order they arrived. I finish with a plain comparison of the whole lowercased names, so "Plan 01" comes before "Plan 1" in ascending order regardless of the input order. The comparator therefore returns zero only for names that are equal after lowercasing, which is when the present comparison treats them as equal too.

The comparator also has to be a consistent total order, because the library sort may throw an IllegalArgumentException if it is not. Runs are always consumed whole, so both sides stay aligned on the same kind of unit. A digit compared with a non-digit is decided by the characters, and every non-digit lies either below '0' or above '9'. The result of such a comparison therefore does not depend on which digit the run starts with. The leading-zero tie is resolved only after everything else is equal, so it cannot contradict an earlier decision.

Only '0' to '9' count as digits here. Char.isDigit also accepts digits from other scripts, and for those neither stripping '0' nor comparing mixed runs as text would give the numeric value. Such characters keep their plain character order. Signs and decimal points get no special meaning either: "1.10" is read as 1, a point, and 10, so it sorts after "1.9". That suits numbered sections and versions, which I think are more likely in project names than decimal fractions.

The date orders do not use nameOrder, so the option has no effect on them, and the function's documentation should say so. The description at the top of the file also mentions sorting only by the stored preference, so it needs a short addition. The check for more than one item stays in front of both name sorts, which means that a list with zero or one item is still left untouched, whatever the argument is.

A test should pin the default first: with a name order stored and only the list passed, "Floor 2" and "Floor 10" still sort ascending as "Floor 10", "Floor 2". With the option on, it should check both directions, mixed letter case, "Plan 01" against "Plan 1" from both input orders, and two digit runs too long for a Long. A last case should set a date order and check that the option makes no difference there. The stored preference has to be faked for this, which should be easy because it comes in through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups the project, note and canvas repositories and the app preferences behind one view model.
  * It reads one local project, duplicates projects and workspaces, sorts a mixed list of
- * persistable items by the stored sort preference, and asks for navigation to a sub-canvas. Both
+ * persistable items by the stored sort preference (on request with the numbers inside names
+ * ordered by value), and asks for navigation to a sub-canvas. Both
  * duplicate calls run synchronously on the calling thread and pass the repository result straight
  * to the callback before they return. The four constructor dependencies are also exposed read-only
  * through getters, so callers work with the same instances.
@@ -75,24 +76,34 @@
     /**
      * Sorts the list in place by the stored preference value. Lists of zero or one item are never
      * sorted.
+     *
+     * With numbersByValue set, the two name orders compare digits inside names as whole numbers, so
+     * "Floor 2" sorts before "Floor 10" in ascending order. The date orders ignore the flag.
      */
-    fun sortWorkspacesAndProjects(canvases: MutableList<Persistable>) {
+    fun sortWorkspacesAndProjects(canvases: MutableList<Persistable>, numbersByValue: Boolean = false) {
 
         val sortOrder = appPrefs.projectListSort
+
+        // Applied to the lowercased names, in both the ascending and the descending name order.
+        val nameOrder: Comparator<String> = if (numbersByValue) {
+            Comparator<String> { left, right -> compareNumberAware(left, right) }
+        } else {
+            naturalOrder()
+        }
 
         // Names are lowercased with Locale.ROOT, so neither letter case nor the device language
         // changes the order. For example, "beta" and "Alpha" sort ascending as "Alpha", "beta".
         if (sortOrder == AppSharedPreference.SortingType.NAME_ASCENDING.value) {
             if (canvases.size > 1) {
-                canvases.sortBy {
+                canvases.sortWith(compareBy(nameOrder) {
                     it.name.lowercase(Locale.ROOT)
-                }
+                })
             }
         } else if (sortOrder == AppSharedPreference.SortingType.NAME_DESCENDING.value) {
             if (canvases.size > 1) {
-                canvases.sortByDescending {
+                canvases.sortWith(compareByDescending(nameOrder) {
                     it.name.lowercase(Locale.ROOT)
-                }
+                })
             }
         } else if (sortOrder == AppSharedPreference.SortingType.DATE_ASCENDING.value) {
             // The date orders compare the result of parseDate on modifiedDate, not the raw string.
@@ -119,6 +130,56 @@
     }
 
     /**
+     * Compares two names character by character, but treats each run of digits as one number.
+     * Names that differ only in leading zeros fall back to the plain string order, so the result is
+     * zero only for equal strings.
+     */
+    private fun compareNumberAware(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftChar = left[leftPos]
+            val rightChar = right[rightPos]
+            if (isNumberDigit(leftChar) && isNumberDigit(rightChar)) {
+                val leftRun = digitRunAt(left, leftPos)
+                val rightRun = digitRunAt(right, rightPos)
+                val order = compareDigitRuns(leftRun, rightRun)
+                if (order != 0) return order
+                leftPos += leftRun.length
+                rightPos += rightRun.length
+            } else {
+                if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                leftPos++
+                rightPos++
+            }
+        }
+        val remaining = (left.length - leftPos).compareTo(right.length - rightPos)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length works. Once the leading zeros are
+     * gone, the longer run is the larger number.
+     */
+    private fun compareDigitRuns(leftRun: String, rightRun: String): Int {
+        val leftDigits = leftRun.trimStart('0')
+        val rightDigits = rightRun.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && isNumberDigit(text[end])) {
+            end++
+        }
+        return text.substring(start, end)
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot order.
+    private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
      * Builds a SubCanvasNavigation from the three values and passes it to goTo from BaseViewModel.
      */
     fun toSketchActivity(projectUUID:String,canvasUUID:String,canvasName:String) {
